The video rows show the view count as the bare digits the statistics response carries, so a popular video reads "1234567" with no separators. That is hard to take in while scrolling and crowds a small label. Counts of a thousand or more should appear in a short form such as 1.2K, 12K or 1.5M, never overstating the real figure. Screen readers should still get the full number, grouped for the device's language. Counts below a thousand should look as they do now. A row reused for another video must not keep the previous video's number, seen or spoken.

The count label gets its text straight from the statistics response. The loop reads `viewCount` with `asString` and hands that string to `Text` unchanged, and the comment above it says so: the raw string, no formatting. For a video with a few hundred views that is fine. For "1234567" the user gets seven digits in a row and has to count them to know whether it means a hundred thousand or a million.

The cause is simply that nothing sits between the JSON value and the label. The value is a string all the way, so there is no point at which its size is known. I need one step that turns it into a number, decides whether it is large enough to shorten, and writes the result. The label is also written at bind time, when it is cleared for a different video, so both writes should go through the same step.

I put that step in a private `showViewCount` on the class, taking the string as it arrives. The bind-time clearing calls it with an empty string and the response loop calls it with the count. Formatting only inside the loop would be shorter, but the label is about to carry two pieces of state, the text and a content description. If the clearing only emptied the text, a reused row would look blank while still announcing the previous video's figure.

The content description matters because shortening loses information. A screen reader that meets "1.2M" may read it as a number and a letter, and the listener has no way to the exact figure. So when the text is shortened, the description holds the full number, grouped by `NumberFormat.getIntegerInstance()`. When the text is not shortened, the description is set to null and the reader falls back to the visible text, which is already complete.

For the short form I use a small table of units, largest first: a billion, a million and a thousand, with B, M and K. A count takes the first unit it reaches. Under ten of that unit it keeps one decimal, and from ten upwards it is a whole number. That gives at most three digits before the letter for anything below a trillion, which suits a small label.

I truncate instead of rounding. Rounding would turn 999999 into "1000K", or need an extra rule to carry into the next unit, and it would claim more views than the video has. The truncation is done in integers: the count is divided by a tenth of the unit first, and only that whole number of tenths is divided by 10.0 for display. No floating-point error can then push a value over a step, and the formatter always receives something with a single decimal.

Take "1234". Today the label shows "1234". With the change, the thousand unit matches, 1234 is below ten thousand, 1234 divided by 100 gives 12 tenths, and an English device shows "1.2K" with the description "1,234". Take "12345678": today it shows all eight digits, afterwards it matches the million unit, is at least ten million, and shows "12M" with "12,345,678" as the description.

The boundaries come out cleanly. "999" reaches no unit, so it is shown as it arrived. "1000" gives 10 tenths, and since the formatter drops a trailing zero the text is "1K", not "1.0K". "9999" gives "9.9K", "10000" gives "10K", and "999999" gives "999K". The next count up, 1000000, becomes "1M", so there is no jump to a four-digit thousands value.

Strings that are not a number need a decision too. The empty string used for clearing is one of them, and `toLongOrNull` returns null for it. In that case the string is written unchanged and the description is cleared, which is exactly what a reused row needs. The same path covers a value too large for a `Long`: it is shown raw, as today, instead of failing in the callback. An entry with no `viewCount` at all still fails at `asString`, and I leave that alone because it is a separate question from how a count is displayed.

I considered the platform's own compact number formatter, which would also give localised units. It only exists on newer API levels, and I don't know the minimum this app supports, so calling it could break older devices. The letters K, M and B are therefore fixed, while the decimal sign and grouping follow the device's language through `NumberFormat`. A German device gets "1,2K" with "1.234" as the description. Languages that count large numbers in ten thousands would want other units, but that is a further step.

Order inside the class matters because all the work happens in `init`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the unit table has to be declared above the block. The clearing call with an empty string never reaches the table, but placing it below would be a trap for anyone who later calls the formatter directly during binding. The table goes right after `itemView`, and the constructor keeps its parameters, so `BindViewHolder`, which creates this class with the context, holder, view model, list and position, is unaffected.

The identity check against the tag keeps its meaning. The clearing still happens only when the tag is a different item and before the tag is set, so rebinding the same video keeps its text and its description together until the new response lands. The check before the loop still drops answers for a video the row no longer shows. With several entries each one overwrites both the text and the description, so the last still wins. One thing remains to be checked: if the row layout gives the count label a content description of its own, clearing would remove it, though that is probably not the case.

A test should pin the text and the description together for "999", "1000", "1234", "9999", "10000", "999999" and "1000000", under a fixed locale, because the separators depend on it. It should also cover reuse: show a large count, bind the same view to another video, and expect an empty text and a null description before any response arrives. A last case should feed a non-numeric string and expect it back untouched. The comments that describe the raw string and the "1234" example have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a video row by sizing its container and showing the thumbnail and titles; a tap opens
  * VideoYoutube with the video code. The view count arrives through an asynchronous Retrofit
- * request. itemView.tag holds the ModelVideo this view last bound, and it serves two purposes: it
+ * request. From a thousand up it is shown in a short form such as 1.2M, and the full figure goes
+ * into the content description for screen readers.
+ * itemView.tag holds the ModelVideo this view last bound, and it serves two purposes: it
  * clears a count left from another video, and it discards responses that arrive after the view was
  * rebound.
  */
@@ -29,11 +31,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.NumberFormat
 
 public class BindListitemYoutubeVideo
 constructor(context: Context, holder: HolderMaster, vm:ViewModelMaster, arrList: ArrayList<ModelMaster>, position: Int){
 
     var itemView: View = holder.itemView
+
+    // Units for shortening a view count, largest first. A count takes the first unit it reaches.
+    // Declared above init, because init runs in order with the property initialisers.
+    private val countUnits = listOf(
+        Pair(1000000000L, "B"),
+        Pair(1000000L, "M"),
+        Pair(1000L, "K")
+    )
 
     init {
 
@@ -60,8 +71,9 @@
         Util.setUrlImg(context, itemView.findViewById<ImageView>(R.id.img_thumb), item.img_url)
         Text(itemView.findViewById<TextViewBold>(R.id.text_title), item.title)
         Text(itemView.findViewById<TextViewMidium>(R.id.text_sub_title), item.sub_title)
-        // A row reused for another video shows no count of the video it showed before.
-        if (itemView.tag !== item) Text(itemView.findViewById<TextViewBold>(R.id.text_view_count), "")
+        // A row reused for another video neither shows nor announces the count of the video it
+        // showed before.
+        if (itemView.tag !== item) showViewCount("")
         // The tag is set after the check above and before the request starts, so the identity
         // check in onResponse compares against this binding's item.
         itemView.tag = item
@@ -85,7 +97,7 @@
                     val jParser = response?.body() ?: return
                     if (itemView.tag !== item) return
 
-                    // A body like {"items":[{"statistics":{"viewCount":"1234"}}]} shows "1234". An
+                    // A body like {"items":[{"statistics":{"viewCount":"1234"}}]} shows "1.2K". An
                     // empty array leaves the count blank, and with several entries the last one
                     // stays shown.
                     val jsonArr = jParser.getAsJsonArray("items")
@@ -98,12 +110,12 @@
                         val jsonObj_items_statistics = jsonObj_items.getAsJsonObject("statistics")
 
                         val jItem = jsonObj_items_statistics.get("viewCount")
-                        // The count is shown as the raw string, with no formatting.
+                        // The count arrives as a string of digits; showViewCount shortens it.
                         val viewCount = jItem.asString
 
                         Util.Log("viewCount : " + viewCount)
 
-                        Text(itemView.findViewById<TextViewBold>(R.id.text_view_count), viewCount)
+                        showViewCount(viewCount)
 
                     }
                 }
@@ -117,4 +129,43 @@
 
     }
 
+    // Writes the view count into the row. A shortened count keeps its full figure as the content
+    // description. Anything else, including "" and text that is not a number, is shown as it is,
+    // and the description is cleared so that screen readers use the visible text.
+    private fun showViewCount(viewCount: String) {
+
+        val textView = itemView.findViewById<TextViewBold>(R.id.text_view_count)
+        val count = viewCount.toLongOrNull()
+        val shortText = if (count == null) null else shortCount(count)
+
+        if (count == null || shortText == null) {
+            Text(textView, viewCount)
+            textView.contentDescription = null
+        } else {
+            Text(textView, shortText)
+            textView.contentDescription = NumberFormat.getIntegerInstance().format(count)
+        }
+
+    }
+
+    // Returns the short form of a count, or null when the count is below the smallest unit.
+    // Digits are cut off and never rounded up, so 999999 gives "999K" and not "1000K".
+    private fun shortCount(count: Long): String? {
+
+        val unit = countUnits.firstOrNull { count >= it.first } ?: return null
+        val size = unit.first
+        val number: String
+
+        if (count < size * 10) {
+            // Below ten units one decimal is kept: 1234 is 12 tenths of a thousand, "1.2K".
+            val tenths = count / (size / 10)
+            number = NumberFormat.getInstance().format(tenths / 10.0)
+        } else {
+            number = NumberFormat.getInstance().format(count / size)
+        }
+
+        return number + unit.second
+
+    }
+
 }
